Changes on the widget settings screen are lost without warning when the user backs out. Someone can pick a different kind, move the transparency slider, press back or swipe back, and the screen closes with a cancel. Nothing was saved, and for a new widget it is not even added. The screen also never shows whether the current choice differs from what is stored.

Wanted: a small notice on the screen whenever the choice or transparency differs from the stored values. Backing out in that state should first ask whether to save, discard or keep editing. With no pending changes, back behaves exactly as today.

Today onCreate sets a RESULT_CANCELED result carrying the widget id before anything else. Its comment says that backing out or any early finish reports a cancel, and that only the submit handler replaces it with RESULT_OK. The activity does not override back handling at all, so the platform default simply finishes. Whatever the user did with the radio group or the slider lives only in the fields chosen and transparency. Those fields are carried across rotation by onSaveInstanceState and then dropped when the activity finishes. For an existing widget that silently throws away an edit. For a new widget it also means the launcher gets a cancel and probably removes the half-added widget. The user may have spent time choosing its look.

The first thing I need is a baseline to compare against. onCreate already reads the stored kind into the local existing, but it only asks PelsavexWidget.transparency when there is no saved bundle, because after recreation the bundle value wins. That is right for the slider position, but it means the stored transparency is never available after rotation. I will keep both stored values in fields: storedKind holds existing, and storedTransparency is always read from PelsavexWidget.transparency. transparency then takes the bundle value or storedTransparency as before. The fields are filled in onCreate rather than kept in the bundle, so the baseline always reflects what is actually persisted, even after recreation.

Whether anything is unsaved is a single comparison. A widget that has never been saved has a null storedKind. onCreate starts such a widget on "account" and on whatever PelsavexWidget.transparency returns for it, which is probably the default. So the baseline kind is storedKind when non-null and "account" otherwise, and the baseline transparency is storedTransparency. The screen has changes when chosen differs from that baseline kind or transparency differs from storedTransparency. With this definition, opening a new widget and backing out untouched still cancels quietly, exactly as now. Only real choices trigger the prompt.

I considered comparing against the state at onCreate time instead of the stored state. That would break on rotation. After recreation, chosen and transparency come from the bundle, so an unsaved slider move would become the new baseline and the prompt would never appear. Comparing against the preferences avoids that.

For the prompt I will override onBackPressed. The file already relies on older platform calls such as setSystemUiVisibility, and an Activity override needs nothing new beyond the framework's AlertDialog. Its import is the only one the change needs. If chosen is null, which only happens on the early-finish path where no views were built, or if there are no changes, it defers to super and the cancelled result stands. Otherwise it shows a dialog with three buttons: save (worded "추가" for a new widget and "저장" for an existing one), "저장 안 함", which finishes and so reports the cancel, and "계속 편집", which just dismisses. If the dialog is already showing, a second back press does nothing, so two dialogs cannot stack.

Saving has to be reachable from two places, the submit button and the dialog's positive button. The submit lambda currently holds the whole routine: it checks ownership again, writes "kind." and "transparency." with the widget id, removes "pos." when the kind changed, applies, calls PelsavexWidget.request(this, true), sets RESULT_OK and finishes. I will move that body unchanged into a private save(), and the button will call it. The lambda relied on two locals: the result intent and existing. result becomes a field, assigned where the local was declared, and the kind comparison uses storedKind, which holds the same value as existing did. The keys, the "pos." removal rule and the result intent all stay as they are, so stored data and what the launcher receives do not change.

The ownership re-check moves with the body, and with it the comment explaining why it exists. If the widget stopped belonging to the app while the dialog was open, choosing save finishes without writing. That matches what the button does today.

The on-screen notice is a small muted TextView placed under the submit button, reading "저장하지 않은 변경 사항이 있습니다". Its visibility follows the same comparison: VISIBLE when there are changes, GONE otherwise. It needs refreshing wherever the shared state moves. The slider listener already updates transparency, the percent text and the preview alpha, so it also calls the refresh. The radio listener ends in draw(), and draw() is also called once at the end of onCreate. A refresh at the end of draw() therefore covers kind changes and the initial state. The notice view is created before that final draw() call, and the slider listener only fires on later changes, so the refresh never runs before the view exists. I also mark it as a polite live region so screen readers announce it when it appears.

One lifecycle detail: if the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. onDestroy will dismiss it first. After recreation the dialog is not restored, but the unsaved values are, through the existing bundle, and the notice reappears. Pressing back again shows the dialog again. I think that is acceptable and simpler than restoring dialog state.

Here is a concrete case. A widget is stored as "position" with transparency 30. The user drags the slider to 45. Today the percent reads "45%", and pressing back finishes with RESULT_CANCELED, so 45 is lost. With the change, the notice is visible and back opens the dialog. Choosing "저장" writes kind.<id> = "position" and transparency.<id> = 45, leaves pos.<id> alone because the kind is unchanged, and reports RESULT_OK. If the user instead drags back to 30, hasChanges is false, the notice hides, and back finishes directly as before.

A second case is a new widget: storedKind is null, and the user taps "week". chosen becomes "week", which differs from the "account" baseline, so back now asks "위젯을 추가할까요?". Saving writes the kind, removes any "pos." entry because "week" is not equal to null, and adds the widget. Today the same back press would have cancelled the addition.

Several comments need updating to stay true. The header should say that backing out with differences asks first. The onCreate comment about the cancelled result should say that backing out without saving reports a cancel and that save() is what sets RESULT_OK. The slider comment should mention the notice refresh. The ownership comment moves into save()'s documentation.

A test should pin down three things. First, back with no changes still finishes with RESULT_CANCELED and the id. Second, changing the slider or the kind makes the notice visible, and restoring the stored values hides it again. Third, back with changes shows a dialog instead of finishing, and its positive button writes the same preferences and RESULT_OK that the submit button does. It is also worth checking that after recreation with a bundle transparency different from the stored one, the notice is visible, because that is the case comparing against stored values is meant to handle.

@@ -5,11 +5,13 @@
  * in the widget preferences under keys suffixed with the id. The fields chosen and transparency
  * are the shared state: the radio listener and the slider change them, draw() re-renders the
  * preview from them, and onSaveInstanceState carries them across recreation.
- * updatePreviewTransparency only adjusts views that the last draw() inflated.
+ * updatePreviewTransparency only adjusts views that the last draw() inflated. Backing out while
+ * the choice or transparency differs from what is stored asks first whether to save or discard.
  */
 package com.pelsavex.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +44,12 @@
     private final RadioButton[] choices = new RadioButton[KINDS.length];
     private FrameLayout preview;
     private TextView percent;
+    private TextView unsaved;
+    private AlertDialog confirm;
+    private Intent result;
     private String chosen;
+    private String storedKind;
+    private int storedTransparency;
     private int widgetId;
     private int transparency;
 
@@ -51,9 +58,9 @@
         // If the launcher omits the id, widgetId is INVALID_APPWIDGET_ID, which then goes through
         // the same PelsavexWidget.owns check as any other id.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        Intent result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // The cancelled result is set before anything else, so backing out or any early finish
-        // reports a cancel carrying the same id; only the submit handler replaces it with
+        result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The cancelled result is set before anything else, so backing out without saving or any
+        // early finish reports a cancel carrying the same id; only save() replaces it with
         // RESULT_OK.
         setResult(RESULT_CANCELED, result);
         // Leaves before any view is built, so preview, percent and the choices stay unset; nothing
@@ -65,6 +72,10 @@
         }
 
         String existing = PelsavexWidget.type(this, widgetId);
+        // The stored values are kept apart from the edited ones, so back can tell whether anything
+        // is unsaved, also after recreation.
+        storedKind = existing;
+        storedTransparency = PelsavexWidget.transparency(this, widgetId);
         // The kind is taken from saved state after recreation, otherwise from the kind stored for
         // this widget, otherwise "account". A non-null existing also switches the heading and
         // button to their edit wording.
@@ -73,7 +84,7 @@
         // After recreation the bundle value wins over the stored one, so a slider position the
         // user has not yet saved survives rotation.
         transparency = saved != null ? saved.getInt("transparency")
-                : PelsavexWidget.transparency(this, widgetId);
+                : storedTransparency;
 
         ScrollView content = new ScrollView(this);
         content.setBackgroundColor(0xffffffff);
@@ -190,13 +201,14 @@
         slider.setProgressTintList(ColorStateList.valueOf(BLUE));
         slider.setThumbTintList(ColorStateList.valueOf(BLUE));
         // The listener is attached after setProgress, so only later changes reach it. Each change
-        // updates the field and the percent text, and re-alphas the existing preview without
-        // inflating it again.
+        // updates the field and the percent text, re-alphas the existing preview without
+        // inflating it again, and refreshes the unsaved notice.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar bar, int value, boolean user) {
                 transparency = value;
                 percent.setText(value + "%");
                 updatePreviewTransparency();
+                updateUnsaved();
             }
             @Override public void onStartTrackingTouch(SeekBar bar) {}
             @Override public void onStopTrackingTouch(SeekBar bar) {}
@@ -214,29 +226,13 @@
         submit.setTextSize(15);
         submit.setBackground(shape(BLUE, BLUE, 10));
         submit.setMinHeight(dp(48));
-        // Ownership is checked again at click time, because the screen may stay open after the
-        // widget changes.
-        submit.setOnClickListener(view -> {
-            if (!PelsavexWidget.owns(this, widgetId)) {
-                finish();
-                return;
-            }
-            // Keys carry the widget id, so each widget instance keeps its own kind and
-            // transparency.
-            SharedPreferences.Editor edit = PelsavexWidget.prefs(this).edit()
-                    .putString("kind." + widgetId, chosen)
-                    .putInt("transparency." + widgetId, transparency);
-            // A different kind starts from its first position again.
-            if (!chosen.equals(existing)) edit.remove("pos." + widgetId);
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            edit.apply();
-            PelsavexWidget.request(this, true);
-            // The result intent still carries the widgetId captured in onCreate.
-            setResult(RESULT_OK, result);
-            finish();
-        });
+        submit.setOnClickListener(view -> save());
         add(page, submit, 16);
+        // Shown only while the choice or transparency differs from what is stored.
+        unsaved = text("저장하지 않은 변경 사항이 있습니다", 12, MUTED, false);
+        unsaved.setGravity(Gravity.CENTER_HORIZONTAL);
+        unsaved.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        add(page, unsaved, 8);
 
         group.setOnCheckedChangeListener((ignored, id) -> {
             // An id with no matching button, such as the one reported after the check is cleared,
@@ -256,6 +252,70 @@
         super.onSaveInstanceState(out);
         out.putString("choice", chosen);
         out.putInt("transparency", transparency);
+    }
+
+    /**
+     * Backing out with unsaved changes asks first whether to save them, discard them or stay.
+     * Without changes, or before onCreate has set anything up, back finishes as before and the
+     * cancelled result stands.
+     */
+    @Override public void onBackPressed() {
+        if (chosen == null || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (confirm != null && confirm.isShowing()) return;
+        confirm = new AlertDialog.Builder(this)
+                .setTitle(storedKind == null ? "위젯을 추가할까요?" : "변경 사항을 저장할까요?")
+                .setMessage("저장하지 않고 나가면 선택한 내용과 투명도가 적용되지 않습니다.")
+                .setPositiveButton(storedKind == null ? "추가" : "저장", (dialog, which) -> save())
+                .setNegativeButton("저장 안 함", (dialog, which) -> finish())
+                .setNeutralButton("계속 편집", null)
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirm != null && confirm.isShowing()) confirm.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the current choice and transparency with what is stored for this widget. A widget
+     * that has never been saved counts as "account" at its stored transparency, the same values
+     * onCreate starts from.
+     */
+    private boolean hasChanges() {
+        String baseline = storedKind != null ? storedKind : "account";
+        return !baseline.equals(chosen) || transparency != storedTransparency;
+    }
+
+    private void updateUnsaved() {
+        unsaved.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used by the submit button and the back dialog. Ownership is checked again here, because the
+     * screen may stay open after the widget changes.
+     */
+    private void save() {
+        if (!PelsavexWidget.owns(this, widgetId)) {
+            finish();
+            return;
+        }
+        // Keys carry the widget id, so each widget instance keeps its own kind and transparency.
+        SharedPreferences.Editor edit = PelsavexWidget.prefs(this).edit()
+                .putString("kind." + widgetId, chosen)
+                .putInt("transparency." + widgetId, transparency);
+        // A different kind starts from its first position again.
+        if (!chosen.equals(storedKind)) edit.remove("pos." + widgetId);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        edit.apply();
+        PelsavexWidget.request(this, true);
+        // The result intent still carries the widgetId captured in onCreate.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -280,6 +340,8 @@
                 .apply(this, preview);
         preview.addView(sample, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every kind change ends here, as does the first draw in onCreate.
+        updateUnsaved();
     }
 
     private void updatePreviewTransparency() {
